When a home module request or a cached home read yields no usable response, subscribers only get a plain exception with a fixed text. They cannot tell whether the server answered with a code we do not accept or there was no response at all, nor which modules the failed request asked for. The cache read has the same gap between nothing stored and a stored response that is refused. Let subscribers read these details from the emitted error, so a screen can react to each case. Existing error texts and successful results must stay the same.

Both reading paths of this model discard information at the moment they fail. In fetchHomeModules, a response counts as good only when it is not null and its errorCode is 2. Everything else goes into one else branch that emits Exception("response error"). In loadCachedHome, the response must be non-null and pass isSuccess(), and the else branch emits Exception("data is empty"). In both branches the model still holds the response and therefore its code, but the subscriber receives only a sentence.

That matters because the cases call for different reactions. A response with an unexpected code means the server answered and declined, so an immediate repeat probably gives the same result. A null response means there is nothing to interpret, and a repeat may be reasonable. The cache has a similar split, because "data is empty" is also the text when a response was stored but isSuccess() rejects it. WelroTorPresenter subscribes to both observables and passes the module names in as a string, so it is the natural place to make these decisions. At present it would have nothing to base them on.

I want the details to travel with the error itself, so I add a nested ResponseException that extends Exception. It carries a nullable errorCode and a nullable modules string, plus an isRefused property that is true when errorCode is not null. A subscriber that handles any Throwable or Exception keeps working, and one that cares can check for the more specific type. Nesting it in WelroTorModel keeps it next to the only code that creates it.

The obvious alternative is to put the code and the module names into the message text. I reject that because callers would have to parse a string, and anything that displays or compares the present texts would change. Another option is to emit the refused response through onNext and let the subscriber inspect it. That would break the promise that an emitted value is usable, and existing subscribers would treat a refused response as content.

Take a request for the modules string "banner,rank" that comes back with errorCode 5. Under the present lines the subscriber gets an Exception whose message is "response error". Under the new lines the message is the same, errorCode is 5, modules is "banner,rank" and isRefused is true. If the request returns null instead, the present result is identical to the first case. The new error has a null errorCode and isRefused false, while modules still says "banner,rank".

For the cache, suppose the stored text parses to a response with errorCode 5 for which isSuccess() is false. Today that gives "data is empty", exactly as when parsing returns null. With the change, the first case carries errorCode 5 and the second carries null, both under the old text. The modules property stays null for a cache read, because no module names take part in it, and the constructor defaults it to null for that reason.

One edge is deliberate. When something inside the try block of fetchHomeModules throws, the catch branch passes that exception on as it is. Wrapping it would give every error the module names, but it would also change the type that subscribers see for connection failures, and some of them may check for it. I leave that branch alone and state the limit in the function's documentation, so nobody expects a ResponseException for every failure.

There is one difference that a caller could notice without asking for the new details: the runtime class of the error is no longer exactly Exception, so its toString() starts with a different class name. Code that compares the exact class would be affected, though I consider that unlikely. The conditions that decide between success and failure are untouched, and so is the onCompleted() call after each outcome. The comment beside the network check and the description at the top of the file should name the new error type, since both speak about how failures are emitted.

Tests should pin down the four failing cases: a refused and a null response from the network, and a refused and a missing response from the cache. Each should check the message, errorCode, modules and isRefused. Two more are worth having: a response with errorCode 2 still arrives through onNext, and an exception thrown by ApiClient.request reaches the subscriber as the same instance. The last one protects the decision not to wrap, which is the part most likely to be changed by accident later.

@@ -3,7 +3,8 @@
  * whichever scheduler the subscriber picks. Saving and loading both use the channel name
  * "v_club_info". saveResponse passes it to the inherited saveChannelResponse, while loadCachedHome
  * reads the value stored under asyncDataKey of that name and parses it with Gson. Loading emits an
- * error when nothing usable is stored.
+ * error when nothing usable is stored. A missing or refused response, whether it comes from the
+ * network or from the cache, is emitted as a ResponseException, which tells the two cases apart.
  */
 package com.qq.ac.android.welrotor
 
@@ -19,6 +20,23 @@
 
 class WelroTorModel : HomeTabModel() {
 
+    /**
+     * Emitted when a request or a cache read ends without a usable response.
+     *
+     * @property errorCode code of the response that was refused, or null when there was no response
+     * @property modules module names of the failed request, or null for a cache read
+     */
+    class ResponseException(
+        message: String,
+        val errorCode: Int?,
+        val modules: String? = null
+    ) : Exception(message) {
+
+        // True when a response was there but was not accepted, false when there was none at all.
+        val isRefused: Boolean
+            get() = errorCode != null
+    }
+
     fun saveResponse(response: HomeWelroTorResponse): Observable<Boolean> {
          return Observable.create(Observable.OnSubscribe {
              var channelId = "v_club_info"
@@ -28,6 +46,11 @@
          })
     }
 
+    /**
+     * Requests the given modules. A null or refused response is emitted as a [ResponseException]
+     * that carries the module names and, if there was a response, its code. An exception thrown
+     * while requesting is emitted as it is.
+     */
     fun fetchHomeModules(modules: String): Observable<HomeWelroTorResponse> {
         return Observable.create(Observable.OnSubscribe {
             try {
@@ -39,12 +62,16 @@
                 val url = ApiClient.buildUrl(if (FrameworkApplication.isDebug) "WelroTor/homeAsync?${modules}" else "WelroTor/homeAsync")
                 val response = ApiClient.request(url, map, HomeWelroTorResponse::class.java)
                 // Only errorCode 2 counts as success here. Any other code, or a null response, is
-                // emitted as an error.
+                // emitted as a ResponseException.
                 if (response != null && response.errorCode == 2) {
                     it.onNext(response)
                     LogsManager.debug("WelroTorViewModel", "network time=${System.currentTimeMillis()-start}$modules")
                 } else {
-                    it.onError(Exception("response error"))
+                    it.onError(ResponseException(
+                        "response error",
+                        errorCode = response?.errorCode,
+                        modules = modules
+                    ))
                 }
             } catch (e: Exception) {
                 it.onError(e)
@@ -56,6 +83,10 @@
         })
     }
 
+    /**
+     * Reads the stored home response. If there is none, or the stored one is not successful, a
+     * [ResponseException] is emitted. Its code is null only when there was no response to judge.
+     */
     fun loadCachedHome(): Observable<HomeWelroTorResponse> {
         return Observable.create(Observable.OnSubscribe {
             val homeTabCacheKey = "v_club_info"
@@ -69,7 +100,10 @@
             if (response != null && response.isSuccess()) {
                 it.onNext(response)
             } else {
-                it.onError(Exception("data is empty"))
+                it.onError(ResponseException(
+                    "data is empty",
+                    errorCode = response?.errorCode
+                ))
             }
             it.onCompleted()
         })
